On the eighth step of the W2a sequence, the device's back key behaves differently from the on-screen Back button. The earlier steps probably close themselves, so the back key leaves the sequence instead of returning to step 7. Both should lead back to step 7.

The Back button's listener calls startActivityW2aSchritt8Back(), which starts a fresh W2aSchritt7Activity, and then calls finish(). The system back key is not handled, so it falls through to the default onBackPressed of AppCompatActivity, which simply finishes this screen. The file's own convention is that every navigation finishes the screen it leaves. W2aSchritt7Activity starts this screen with a plain Intent and very probably finishes itself in the same way. So nothing from the wizard sits below step 8 on the back stack. Pressing the hardware back key on step 8 therefore drops the user out of the sequence, or out of the app, while the on-screen Back button shows step 7. That is the gap.

I want the back key to do exactly what the Back button does. The simplest way that keeps the two from drifting apart is one private helper that starts the step-7 screen and finishes this one. Both the Back listener and an onBackPressed override will call it. I could copy the two calls into onBackPressed instead, but the helper keeps a single definition of "go back" in this class. It also routes through the existing protected startActivityW2aSchritt8Back, so a subclass that overrides that method changes both paths at once.

I deliberately do not call super.onBackPressed(). That would finish the activity before or after our own navigation and duplicate the finish() call. This screen probably hosts no fragments whose back stack the default would need to pop. The other three buttons and their comments stay as they are. The comment about finish() preventing a return after launching Startseite remains true. The new method gets its own short comment explaining why the back key is redirected.

For example, today a user on step 8 presses the device back key. This activity finishes and, with an empty wizard stack underneath, they land outside the sequence. With the change, the same press starts W2aSchritt7Activity and finishes step 8, which matches tapping buttonW2aSchritt8Back. A test should press back on step 8 and assert that the next started activity is W2aSchritt7Activity and that step 8 is finishing.

@@ -49,8 +49,7 @@
 
         buttonW2aSchritt8Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW2aSchritt8Back();
-                finish();
+                navigateW2aSchritt8Back();
             }
         });
 
@@ -80,6 +79,21 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key takes the same way as the Back button. Otherwise it would only finish
+     * this screen and, since the earlier steps finish themselves, leave the sequence instead of
+     * returning to step 7.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateW2aSchritt8Back();
+    }
+
+    private void navigateW2aSchritt8Back() {
+        startActivityW2aSchritt8Back();
+        finish();
+    }
+
     protected void startActivityW2aSchritt8Forward() {
         Intent intent = new Intent(this, W2aSchritt9Activity.class);
         startActivity(intent);
